The programme guide row always shows every entry in the schedule's upcoming list after the lead header. A long schedule makes the row long, and the screen embedding it cannot keep it to a fixed number of upcoming programmes. Screens should be able to set a maximum number of upcoming items, with the header still shown first. Existing screens that pass no limit must behave as they do today. Each visible item must keep the same key, content type and content as now. This lets compact layouts show a short preview instead of the whole list.

Today `apply` adds the "lead" header through `CalendarLayoutKt.addHeader`. It then calls `var2.items(vales, var22, var15, items)`, where `vales` is simply `schedule.size()` and `schedule` is `guide.upcoming`. The row therefore always has one header plus one item per upcoming entry, and nothing in the class can shorten it. The only caller builds the class through the eleven-argument constructor and has no way to ask for fewer items.

The natural control point is the count handed to `items`. The key factory (`KeyEventHandler`) and the item content (`ProgrammeGuideItems`) both receive the full `schedule` list. The lazy list asks them only for indices below the count it was given. So if I lower the count and leave the list alone, each visible item gets exactly the key, content type and content it gets now. The tail is simply never asked for.

One alternative is to hand a `subList` of `upcoming` to the key helper and the item content. That would make the list these objects hold differ from `guide.upcoming`. `ProgrammeGuideItems` also receives `this.items` separately, and a sliced `schedule` next to an unsliced `items` is a pairing I would rather not introduce without checking how the two lists line up inside those classes. Capping the count touches only the number and keeps every index meaning what it means today.

The option itself is a new `int maxUpcoming` field with a matching constructor parameter at the end of the argument list. The fields are final, so the existing eleven-argument constructor cannot just set a default afterwards. Instead it delegates to the new twelve-argument constructor, passing 0. The existing call site in `ChannelUi` keeps compiling and gets the unlimited row it gets today. The new constructor holds the assignment body that the old one had, plus the new field.

For the meaning of the value, zero or any negative number means "no limit". That makes 0 a safe default for the delegating constructor and avoids a special sentinel. It also means nobody can accidentally ask for an empty row and lose every item while keeping a header with nothing after it. A positive value caps the count with `Math.min(schedule.size(), maxUpcoming)`, so a limit larger than the list never asks for indices that do not exist. Hiding all items is not a goal here, and a caller that wants that should probably not build the row at all.

The header is unaffected. `addHeader` is still called before `items` with the same key and the same `ScheduleItemContent`, so it keeps the first position whatever the limit is. The key helper, `SemanticsLambda(4)` and the composable wrapper are built exactly as before.

Two examples show the effect. Take an upcoming list of 12 entries. With the old constructor, or with `maxUpcoming` 0 or -3, `vales` is 12 and the row shows the header followed by 12 items, just as today. With `maxUpcoming` 5, `vales` becomes 5: the header plus the first five items, using indices 0 to 4 and the same keys as before. With a 3-entry list and `maxUpcoming` 5, `Math.min` yields 3, so all three items appear and no out-of-range index is requested.

A few comments need updating so they stay true. The file's opening comment says one item is added for each upcoming entry, which is no longer always the case. The comment above `vales` says the count comes from `guide.upcoming`, and it now needs to mention the cap. I also want a short doc comment on the new constructor and the field explaining the non-positive convention, since that convention is the whole contract.

A test should pin down a few things. The eleven-argument constructor yields `maxUpcoming` 0 and an item count equal to the list size. A positive limit below the size yields exactly that many items. A limit above the size yields the size. A negative limit behaves like no limit. The test should also check that the header is still added first with key "lead" in every case, and that the keys for the visible indices match the keys an unlimited row would produce for the same indices.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row's content. It first adds a header item keyed "lead" whose body comes from
- * ScheduleItemContent, then adds one item for each entry of the schedule's upcoming list. Keys and
+ * ScheduleItemContent, then adds one item for each entry of the schedule's upcoming list, or only
+ * for the first maxUpcoming entries when a positive limit is given. Keys and
  * content types for those items come from KeyEventHandler and SemanticsLambda, and each item is
  * drawn by ProgrammeGuideItems wrapped in a ComposableLambda. The same captured zone, callbacks,
  * columns, focus and colors go into both the header content and the item content.
@@ -34,8 +35,21 @@
   public final ha.c_2 titleLambda;
   public final q0.w0_2 colors;
   public final List items;
+  /**
+   * Largest number of upcoming items shown after the header. Zero or a negative value means every
+   * upcoming entry is shown.
+   */
+  public final int maxUpcoming;
 
   public GuideLazyContent(RowSchedule guide, long startMillis, boolean z, TimeZone timeZone, ha.a_2 leadingAction, ha.a_2 trailingAction, int columns, l1.x_2 focus, ha.c_2 titleLambda, q0.w0_2 colors, List items) {
+    this(guide, startMillis, z, timeZone, leadingAction, trailingAction, columns, focus, titleLambda, colors, items, 0);
+  }
+
+  /**
+   * Same as the constructor above, but shows at most maxUpcoming upcoming items after the header.
+   * A value of zero or less shows every upcoming entry.
+   */
+  public GuideLazyContent(RowSchedule guide, long startMillis, boolean z, TimeZone timeZone, ha.a_2 leadingAction, ha.a_2 trailingAction, int columns, l1.x_2 focus, ha.c_2 titleLambda, q0.w0_2 colors, List items, int maxUpcoming) {
     this.guide = guide;
     this.startMillis = startMillis;
     this.useZone = z;
@@ -47,6 +61,7 @@
     this.titleLambda = titleLambda;
     this.colors = colors;
     this.items = items;
+    this.maxUpcoming = maxUpcoming;
   }
 
   @Override
@@ -68,9 +83,13 @@
     CalendarLayoutKt.addHeader(var2, "lead", var16.asLambda());
     List schedule = guide.upcoming;
     MultiDelimiterSearch var18b = new MultiDelimiterSearch(this.items, 0, (byte)0);
-    // The item count comes from guide.upcoming, while this.items is passed separately to the key
-    // helper and to the item content.
+    // The item count comes from guide.upcoming, capped by maxUpcoming when it is positive, while
+    // this.items is passed separately to the key helper and to the item content. The full list is
+    // still handed over, so the visible indices keep their usual keys and content.
     int vales = schedule.size();
+    if (this.maxUpcoming > 0) {
+      vales = Math.min(vales, this.maxUpcoming);
+    }
     KeyEventHandler var22 = new KeyEventHandler(0, var18b, schedule);
     SemanticsLambda var15 = new SemanticsLambda(4);
     ProgrammeGuideItems content = new ProgrammeGuideItems(schedule, var3, var9, leadingAction, trailingAction, this.items, columns, var4, titleLambda,
